Once the delayed initialization has started, nothing limits how long it may take. If the meta preprocessor never finishes, the interactor keeps reporting that it is searching until someone aborts. Callers should be able to give startProcessingInitialization a time limit in seconds, after which the attempt is given up and searching ends. The one-second wait beforehand should not count, and calls that give no limit must behave as they do today.

startProcessingInitialization waits DELAY seconds, which is 1, on the computation scheduler and then subscribes to metaPreProcessor.initialize(). The searching state is reset in only two places of that chain: doOnEvent, which needs a result or an error, and doOnDispose, which needs the work to be disposed. An initialization that stays silent triggers neither, so the state remains set for as long as nobody disposes the work. The wait before the initialization is bounded, but the initialization itself is not.

An optional timeoutSeconds parameter fits here. The GPS and heart-rate delegates already pass a value of that name when they connect, so the unit and type will be familiar to callers. A fixed limit for everyone would be simpler, but I have no basis for choosing one, and it could cut off a slow initialization that succeeds today. The default is therefore NO_TIMEOUT, which is 0, and the hardware delegate's existing call without arguments still compiles and still waits without a limit.

The position of the timeout operator matters. Placed after andThen, it would also count the one-second wait, so a limit of 1 would compete with the timer and could expire before the initialization had begun. I apply it to the result of initialize() instead, so its clock starts when andThen subscribes to it. When the limit passes, the operator disposes the initialization and emits a TimeoutException. That error goes through the existing doOnEvent, which calls resetSearching(), and ends in the empty error handler of subscribe. No second reset path is needed, and a timeout looks to the caller like any other failed initialization.

Take an initialization that never emits. Under the present code the timer fires at 1 second, no event follows, and searching continues. With a limit of 10, the timer still fires at 1 second, the timeout expires at 11 seconds, and the searching state is reset. If the initialization instead succeeds 4 seconds after it begins, it ends at 5 seconds with or without that limit. Zero and negative values fail the timeoutSeconds > NO_TIMEOUT check, so the initialization is used unchanged. I prefer that to passing a negative duration on to the scheduler, where it would probably expire at once.

A timeout does not release the meta preprocessor. The present chain does not do so after an error either, and I want the two cases to match, so the KDoc says that this cleanup is left to abort. Tests should use a virtual-time scheduler and an initialization that never emits: with a limit of 10, searching is still on after 10 seconds and off after 11. Without a limit, it should still be on after a much longer advance. A third case should let the initialization succeed within its limit, to pin down that the limit does not alter a normal run.

@@ -107,10 +107,22 @@
     /**
      * Waits DELAY seconds on the computation scheduler before initializing the meta preprocessor,
      * so the service started by startProcessorService is expected to run first.
+     *
+     * timeoutSeconds limits how long the initialization itself may take; the DELAY wait is not
+     * counted. When the limit passes, the initialization is disposed and the searching flag is
+     * cleared, as after any other failure. The meta preprocessor is not released then; that is
+     * left to abort. Zero or a negative value sets no limit.
      */
-    fun startProcessingInitialization() {
+    fun startProcessingInitialization(timeoutSeconds: Int = NO_TIMEOUT) {
+        val initialization = metaPreProcessor.initialize()
+        // Applied before andThen, so the timeout starts counting only after the DELAY wait.
+        val limitedInitialization = if (timeoutSeconds > NO_TIMEOUT) {
+            initialization.timeout(timeoutSeconds.toLong(), TimeUnit.SECONDS, schedulers.computation)
+        } else {
+            initialization
+        }
         work.add(Completable.timer(DELAY, TimeUnit.SECONDS, schedulers.computation)
-                .andThen(metaPreProcessor.initialize())
+                .andThen(limitedInitialization)
                 .doOnEvent { _, _ -> resetSearching() }
                 .doOnDispose { resetSearching() }
                 .subscribe({}, {}))
@@ -143,5 +155,11 @@
          * Measured in seconds by startProcessingInitialization, giving a one-second wait.
          */
         private const val DELAY = 1L
+
+        /**
+         * Default for startProcessingInitialization: the initialization may take as long as it
+         * needs, until it ends or abort disposes it.
+         */
+        private const val NO_TIMEOUT = 0
     }
 }
